A ChangeBehaviorTask keeps the caller's list and maps by reference. If the caller goes on changing them after queuing the task, the later call to runChangeBehavior sees their state at run time, not at queue time. Callers that reuse or refill these collections have no way to freeze what they meant to send. They want to be able to ask for the list and both maps to be captured as they stand when the task is built. Callers that do not ask must keep today's by-reference behaviour exactly.

Today the task is a plain argument carrier. The constructor assigns every argument to a final field, and run hands them to peer.runChangeBehavior in the same order. The field comment says this outright: the List and the two Maps are kept by reference, so any change made to them between construction and run is seen by runChangeBehavior. The task exists to be passed to an executor and run later, and RoomPeer does exactly that with executor.execute. So the window between construction and run is real, and the caller's collections can drift inside it.

The cause is simple. audioPushMuted, videoForceMeta and audioForceMeta are the only mutable arguments. The Strings and booleans are already fixed at construction. So the freeze only needs to cover those three fields.

I want this as an option and not the new default. RoomPeer may rely on the current sharing, for example by adding entries after queuing and expecting them to be honoured. I cannot rule that out from here, so the existing thirteen-argument constructor keeps its exact behaviour. It becomes a thin delegate that passes false for a new trailing boolean, snapshotCollections. A second public constructor takes all thirteen arguments plus that flag. The RoomPeer call site compiles unchanged and gets what it gets today. I considered a static factory or a separate snapshot method on the task. A constructor flag keeps everything final and is taken once at construction, which is the only moment a snapshot means anything.

The copies are shallow. For the list I use new ArrayList(source), which keeps element order. For the maps I use new LinkedHashMap(source), not HashMap. runChangeBehavior might iterate the maps, and a LinkedHashMap keeps whatever order the source map yields at copy time, while a HashMap could reorder entries. The copies stay mutable, so if runChangeBehavior modifies what it receives, it still can; it just no longer writes back into the caller's objects. The elements themselves are not copied. A mutable element changed later is still seen, and the comment has to say so. Because the fields are raw types, the copies are raw as well, which matches the file's style and adds no type checking.

On edge cases: a null collection stays null when snapshotting, so passing null behaves the same whichever constructor is used. The copy runs on the constructing thread. That is the point, but it means the caller must not be mutating the collection from another thread at that same moment, or the copy constructor may throw ConcurrentModificationException. With sharing, that risk only moved into the executor thread, so nothing gets worse. Both helpers are private static, because they touch no instance state.

Some documentation has to follow. The header comment claims run passes every argument on unchanged. That stays true by default but not for snapshotted collections, so I reword it to say values are passed in the same order, by reference unless a snapshot is asked for. The field comment gets the same correction, plus the note about shallow copies. The new constructor gets a short doc comment that points back to the constructor above, not one that repeats the field comment. The new imports are java.util.ArrayList and java.util.LinkedHashMap.

Example one: a caller builds the task with audioPushMuted holding ["a"] and videoForceMeta holding {k=1}. Before run it adds "b" to the list and puts k=2 into the map. Under the present lines, runChangeBehavior receives ["a","b"] and {k=2}. With the new constructor and snapshotCollections true, it receives ["a"] and {k=1}, while the caller's objects still hold the later values. With the old constructor, or with the flag false, it still receives ["a","b"] and {k=2}.

Example two: audioForceMeta passed as null with snapshotCollections true. copyMap returns null, so runChangeBehavior receives null, exactly as it does today.

A test should pin down four things. With the flag false, the task passes the very same list and map instances (identity, not just equality). With the flag true, it passes different instances whose contents equal those at construction. Mutating the caller's collections after construction does not change what run delivers when snapshotting. Nulls pass through as null in both modes. A test of map order with a LinkedHashMap source would also guard the choice of copy type.

@@ -1,10 +1,13 @@
 /*
  * Wraps one call to RoomPeer.runChangeBehavior as a Runnable. The constructor captures every
- * argument, and run passes them on unchanged and in the same order. This lets the call be handed
- * to anything that accepts a Runnable and made later.
+ * argument, and run passes them on in the same order: by reference, or, when a snapshot of the
+ * collections is requested, with the list and maps as they stood at construction. This lets the
+ * call be handed to anything that accepts a Runnable and made later.
  */
 package com.ixnefen.pi_iroom.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +16,11 @@
     private final RoomPeer peer;
     private final boolean previewMuted;
     /**
-     * The list and the maps are kept by reference, so runChangeBehavior sees any changes made to
-     * them after construction and before run. They are raw types, so element types are not checked
-     * here.
+     * By default the list and the maps are kept by reference, so runChangeBehavior sees any changes
+     * made to them after construction and before run. When the task is built with
+     * snapshotCollections set, shallow copies are taken at construction instead, so later changes
+     * to the caller's list or maps do not reach runChangeBehavior; the elements themselves are not
+     * copied. They are raw types, so element types are not checked here.
      */
     private final List audioPushMuted;
     private final String extraStreamsInfo;
@@ -43,15 +48,39 @@
             String restoreSmallIndicator,
             boolean keepResolutionBeforeMute,
             boolean keepGopMs) {
+        this(peer, previewMuted, audioPushMuted, extraStreamsInfo, streamsSelection, previewFrozen,
+                videoDegrade, videoForceMeta, audioForceMeta, smallVideoSuffix,
+                restoreSmallIndicator, keepResolutionBeforeMute, keepGopMs, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotCollections is true the list and both maps
+     * are copied here, so run passes them on as they were at this moment.
+     */
+    public ChangeBehaviorTask(
+            RoomPeer peer,
+            boolean previewMuted,
+            List audioPushMuted,
+            String extraStreamsInfo,
+            String streamsSelection,
+            boolean previewFrozen,
+            boolean videoDegrade,
+            Map videoForceMeta,
+            Map audioForceMeta,
+            String smallVideoSuffix,
+            String restoreSmallIndicator,
+            boolean keepResolutionBeforeMute,
+            boolean keepGopMs,
+            boolean snapshotCollections) {
         this.peer = peer;
         this.previewMuted = previewMuted;
-        this.audioPushMuted = audioPushMuted;
+        this.audioPushMuted = snapshotCollections ? copyList(audioPushMuted) : audioPushMuted;
         this.extraStreamsInfo = extraStreamsInfo;
         this.streamsSelection = streamsSelection;
         this.previewFrozen = previewFrozen;
         this.videoDegrade = videoDegrade;
-        this.videoForceMeta = videoForceMeta;
-        this.audioForceMeta = audioForceMeta;
+        this.videoForceMeta = snapshotCollections ? copyMap(videoForceMeta) : videoForceMeta;
+        this.audioForceMeta = snapshotCollections ? copyMap(audioForceMeta) : audioForceMeta;
         this.smallVideoSuffix = smallVideoSuffix;
         this.restoreSmallIndicator = restoreSmallIndicator;
         this.keepResolutionBeforeMute = keepResolutionBeforeMute;
@@ -74,4 +103,12 @@
                 keepResolutionBeforeMute,
                 keepGopMs);
     }
+
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
